The XML and JavaScript map-listing tests run under whatever default locale the JVM has, so on an English machine they cannot catch coordinates written with a decimal comma. They should pin the point format under a comma locale, as the HTML test already does.

Only the HTML test switches the default locale to French before building its listing. That switch is what makes a locale-dependent coordinate format visible, because 48.5 would come out as 48,5. The XML test and the JavaScript test call listMapsInXml and listMapsInJavascript under the ambient default. On a JVM whose default already uses a dot, they pass whether or not those two builders format per locale. So a regression confined to the XML or JavaScript path goes unnoticed on most build machines.

The XML test has a second hole. It checks its URL only by requiring the last HTML link to carry the same text. If both listings were built under French and both used a comma, the comparison would still hold. So locale switching alone is not enough there. I also need a direct assertion on the point in the XML text.

I follow the HTML test's own pattern: save Locale.getDefault(), set Locale.FRANCE, build the listing inside try, and restore in finally, because the default is JVM-wide and other tests must not inherit it. In the XML test, the HTML listing is currently built after the XML has been parsed. I move that call into the same try block, so both listings are made under French and restored before any assertion can fail. I add an assertion that the Expedia US map at scale 1250 contains "C=48.5,2.25&L=USA0409&CV=1&A=1723250&S=400,300". getTextContent returns the unescaped ampersands, which is also what the existing endsWith comparison already relies on.

The JavaScript test needs no new assertion. Its endsWith check already spells out "C=48.5,2.25" in the Expedia US URL, and its contains check spells out "CT=48.5:2.25:50000" for MapBlast. Under French, a per-locale formatter would produce "C=48,5,2,25" and "CT=48,5:2,25:50000", and both checks would fail as they should. With a dot-safe formatter, all three tests give the same strings as today, so every existing check still holds unchanged.

@@ -46,7 +46,18 @@
 
 	@Test
 	public void xmlParsesAndHoldsTheHtmlLinks() throws Exception {
-		String xml = MapServerUtil.listMapsInXml(null, 48.5f, 2.25f, 400, 300, SCALES).toString();
+		Locale defaultLocale = Locale.getDefault();
+		// Both listings are built under French, as in the HTML test, and the point is checked
+		// directly below, so a decimal comma cannot hide behind a matching comma in the other.
+		Locale.setDefault(Locale.FRANCE);
+		String xml;
+		String html;
+		try {
+			xml = MapServerUtil.listMapsInXml(null, 48.5f, 2.25f, 400, 300, SCALES).toString();
+			html = MapServerUtil.listMapsInHtml(null, 48.5f, 2.25f, 400, 300, SCALES).toString();
+		} finally {
+			Locale.setDefault(defaultLocale);
+		}
 		Element maps = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 		assertEquals(3, maps.getElementsByTagName("mapserver").getLength());
@@ -54,7 +65,7 @@
 		assertEquals("Expedia US", expediaUs.getAttribute("name"));
 		Element map = (Element) expediaUs.getElementsByTagName("map").item(1);
 		assertEquals("1250", map.getAttribute("scale"));
-		String html = MapServerUtil.listMapsInHtml(null, 48.5f, 2.25f, 400, 300, SCALES).toString();
+		assertTrue(map.getTextContent().contains("C=48.5,2.25&L=USA0409&CV=1&A=1723250&S=400,300"));
 		// The third server's second map, at scale 1250, must be the last HTML link, with the same
 		// URL as its XML text.
 		assertTrue(html.endsWith("<a href='" + map.getTextContent() + "'>1250</a>\n</font><br>"));
@@ -62,7 +73,15 @@
 
 	@Test
 	public void javascriptSetsEachServerLinkForEachScale() {
-		String script = MapServerUtil.listMapsInJavascript(null, 48.5f, 2.25f, 400, 300, SCALES).toString();
+		Locale defaultLocale = Locale.getDefault();
+		// French again, so that a decimal comma would break the coordinates checked below.
+		Locale.setDefault(Locale.FRANCE);
+		String script;
+		try {
+			script = MapServerUtil.listMapsInJavascript(null, 48.5f, 2.25f, 400, 300, SCALES).toString();
+		} finally {
+			Locale.setDefault(defaultLocale);
+		}
 		assertTrue(script.startsWith("maps[\"MapBlast\"]={};\n"));
 		assertTrue(script.contains("maps[\"MapBlast\"][50000]=\"http://www.mapblast.com/myblastd/MakeMap.d?&CT=48.5:2.25:50000&W=400&H=300&IC=&DU=km\";\n"));
 		assertTrue(script.contains("maps[\"Expedia Europe\"]={};\nmaps[\"Expedia Europe\"][50000]=\"http://msrvmaps"));
